When the device is short of memory, loading a full-screen guide picture can crash the guide. If that happens, the user may not get past the guide into the app. A picture that cannot be loaded at full size should be shown at lower quality, or as a blank page if nothing fits. The last page must still respond to a tap, and failures should show up in the log.

Today each page gets its picture from a single call, `imageView.setImageResource(guideImages[position])`, with nothing around it. That call decodes the picture on the spot, at full size. `ImageView` handles ordinary exceptions from a bad resource itself, but `OutOfMemoryError` is an `Error`, so it passes straight through `instantiateItem` and takes the screen down. The guide is probably marked as seen only when the last page is tapped, which I would still check in `enterApp`. If so, a device that fails here meets the same crash at the next launch.

I want to keep the full-size load as the first attempt, so a device with enough memory gets the same result as now. Only when that attempt runs out of memory do I decode the picture myself through `BitmapFactory`, with `inSampleSize` at 2, then 4, then 8. Catching the error and leaving the page empty straight away would be simpler, but it gives up a picture that would often fit at half size. Always decoding at reduced size would blur the guide for everyone. I catch only `OutOfMemoryError`, because other problems already have their handling inside `ImageView`.

Take a picture of 1080 by 1920 pixels at four bytes each, leaving density scaling aside. It needs 8,294,400 bytes. If only 3 MB can be allocated, the present line throws and the page is never returned. With the new code the first attempt fails and is logged. The attempt at 2 then needs 540 by 960 pixels, or 2,073,600 bytes, and that bitmap is shown. If even the attempt at 8 fails, `instantiateItem` still returns the view. The click listener on the last page is attached before the picture is loaded, so a blank last page still reacts to a tap.

One detail needs care. After a failed `setImageResource`, the `ImageView` can still remember the resource id and try to load it again when it is measured, which would throw the same error outside my catch. Clearing it with a null drawable is not reliable, because the view has no drawable at that point and may treat the call as no change. So the blank case sets a transparent `ColorDrawable`, which replaces the remembered resource. A successful smaller bitmap replaces it in the same way. `decodeResource` can also return null instead of throwing, and I treat that like a failed size and move on to the next one.

A test should pin down three cases: an ordinary load leaves the picture at full size, a failure at full size ends with a smaller bitmap, and a failure at every size still returns a page that can be measured, with the last one clickable. Forcing the error probably needs a stubbed `ImageView` or a constrained heap. The log gets a warning when full size fails and an error naming the resource when no size fits, so a blank page can be traced to its picture.

@@ -4,7 +4,12 @@
  */
 package com.mivara.client.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +68,38 @@
             if (position == guideImages.length - 1) {
                 imageView.setOnClickListener(view -> enterApp(view));
             }
-            imageView.setImageResource(guideImages[position]);
+            showGuideImage(imageView, guideImages[position]);
             return imageView;
+        }
+
+        /**
+         * Shows the image at full size, or at a reduced size when memory is too short for that.
+         * If no size fits, the page stays blank but is still usable.
+         */
+        private void showGuideImage(ImageView imageView, int resId) {
+            try {
+                imageView.setImageResource(resId);
+                return;
+            } catch (OutOfMemoryError e) {
+                Log.w("AppGuideActivity", "Not enough memory for full-size guide image, trying smaller", e);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        return;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Go on with the next smaller size.
+                }
+            }
+            Log.e("AppGuideActivity", "Guide image does not fit at any size, page left blank: "
+                    + getResources().getResourceEntryName(resId));
+            // Replaces the resource id the view still holds, which it would load again on measure.
+            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         @Override
